The plain-text strategy summary lists one blurb per available patching strategy, but the blurbs run together with nothing to tell them apart beyond blank lines. Because the group titles of the HTML version are left out, a reader cannot easily say "use the second strategy" or match a blurb to its place in the HTML summary. Each strategy blurb in the text summary should carry a running number ("1. ", "2. ", …) in the order written. The numbering should run across the whole summary, and the heading, underline and blank-line spacing should stay as they are today.

The generator writes a heading from the AVAILABLE_…_STRATEGY message and underlines it. It then works through the plan subsets in a fixed order: out-of-place apply/rollback, switchback, in-place rolling auto and manual, then in-place nonrolling dcli and manual. For every non-empty subset, except a switchback subset whose apply/rollback subset is empty, it passes the first plan to writePlanBlurb. Between groups it writes only "\n" or "\n\n" separators, and the header comment says that blank lines stand in for the list nesting.

That is the gap. The HTML version can show its nesting with lists and group titles, but the text version drops both, so each strategy is just a paragraph that follows another. The class is called IndexedTextReadmeGenerator, yet nothing in its output is indexed. A reader who wants to refer to one strategy has no handle for it, and a plain-text reader cannot tell where one strategy ends and the next begins.

I want a running number in front of each blurb. The number counts only the blurbs that are actually written, in the order they are written. Because the output order is fixed and documented, a given plan set always gets the same numbers, and they follow the same sequence as the HTML generator.

I could write the prefix inline before each of the six writePlanBlurb calls and bump a counter after each one. That would repeat the same two extra statements six times in code that is already deeply nested. A second option is to override writePlanBlurb itself and add the prefix there. That would change what the inherited method does for any other caller in the parent class, and I do not want to do that. So I will add a small private helper. It writes the number followed by ". ", then delegates to writePlanBlurb with the same two flags the call site passes today, and returns the next number. Each call site becomes a single assignment to a local counter declared right after the heading. The flags keep their current values, including the false first flag on the switchback blurb, so every blurb body stays as it is.

The numbering runs continuously across groups and does not restart per group. The text has no group titles, so "1." under rolling and "1." under nonrolling would be ambiguous, and a flat sequence is the only one a reader can quote unambiguously. An empty plan list still returns before anything is written, so no counter is ever created there. A group whose own check passes but whose inner subsets are all empty consumes no number, for example a rolling group with neither auto nor manual plans. It still writes its "\n\n", exactly as now. The switchback blurb is still written only inside the apply/rollback check, and that nesting stays untouched. When it is written it gets the number after the apply/rollback blurb. The trailing separator still follows on every non-empty call.

Here is an example. Take a list holding one out-of-place apply plan and one in-place rolling auto plan. Today the output is the heading, the underline, the apply blurb, the auto blurb, "\n\n" closing the rolling group and the final "\n\n". With the change, the apply blurb is preceded by "1. " and the auto blurb by "2. ", and everything else is the same. A second example is a list with only nonrolling manual plans. Today that gives the heading, underline and the manual blurb followed by two "\n\n" separators. Afterwards the manual blurb simply reads "1. " first, because it is the first blurb written.

Two points still need checking. The first is how writePlanBlurb begins its output. If it opens with a newline, the number would sit on a line of its own, and the prefix would probably have to move. The second is that ExeuctionPlanUtil.first returns the ExecutionPlan type that writePlanBlurb accepts. That is almost certainly true, since the current calls already compile, so the helper can take ExecutionPlan directly. It needs no new import, because ExecutionPlan and FileWriter are already imported.

Tests should pin down a few things. Numbers start at 1. They increase only for written blurbs. Switchback follows apply/rollback in the sequence. A rolling group with no auto or manual plan does not skip a number. An input with only in-place plans still starts at "1. ". The heading, the underline and the count of separator newlines should match the current output exactly apart from the prefixes.

The header comment describes the output format, so it needs one more sentence stating that each blurb carries its running number. The comment about the switchback's first flag stays true, because that flag is passed through unchanged.

@@ -3,6 +3,8 @@
  * first plan of each non-empty plan subset. The order matches the HTML generator: out-of-place
  * apply/rollback, then switchback, then in-place rolling auto and manual, then nonrolling dcli and
  * manual. No group titles or messages are written. Blank lines stand in for the list nesting.
+ * Each blurb is preceded by its running number ("1. ", "2. ", ...), counted across the whole
+ * summary in the order the blurbs are written, so a strategy can be referred to by position.
  */
 package oracle.opatch.oplan.readme;
 
@@ -37,23 +39,26 @@
         fw.write("\n" + underline(msg));
         fw.write("\n");
 
+        // Running number of the next blurb; only blurbs actually written consume a number.
+        int index = 1;
+
         if (ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) {
-            writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans))), true, true);
+            index = writeNumberedPlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.applyNrollbacks(ExeuctionPlanUtil.outofplaces(plans))), index, true, true);
 
             // Nested inside the apply/rollback check, so a switchback blurb is written only when
             // that subset is also non-empty. Its first flag is false here.
             if (ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans)).size() > 0) {
                 fw.write("\n");
-                writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans))), false, true);
+                index = writeNumberedPlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.switchbacks(ExeuctionPlanUtil.outofplaces(plans))), index, false, true);
             }
         }
         if (ExeuctionPlanUtil.inplaces(plans).size() > 0) {
             if (ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)).size() > 0) {
                 if (ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    index = writeNumberedPlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.autos(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), index, true, true);
                 }
                 if (ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    index = writeNumberedPlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.rollings(ExeuctionPlanUtil.inplaces(plans)))), index, true, true);
                 }
                 // Two newlines close the rolling group whenever it is present, even if neither
                 // auto nor manual matched.
@@ -62,10 +67,10 @@
 
             if (ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)).size() > 0) {
                 if (ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    index = writeNumberedPlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.dclis(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), index, true, true);
                 }
                 if (ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans))).size() > 0) {
-                    writePlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), true, true);
+                    index = writeNumberedPlanBlurb(fw, ExeuctionPlanUtil.first(ExeuctionPlanUtil.manuals(ExeuctionPlanUtil.nonrollings(ExeuctionPlanUtil.inplaces(plans)))), index, true, true);
                 }
                 fw.write("\n\n");
             }
@@ -73,4 +78,15 @@
         // This trailing separator is written on every non-empty call, even when no subset matched.
         fw.write("\n\n");
     }
+
+    /**
+     * Writes the running number of a blurb, then the blurb itself, and returns the number the
+     * next blurb should carry. Both flags are passed through to writePlanBlurb unchanged.
+     */
+    private int writeNumberedPlanBlurb(FileWriter fw, ExecutionPlan plan, int index,
+            boolean firstFlag, boolean secondFlag) throws IOException {
+        fw.write(index + ". ");
+        writePlanBlurb(fw, plan, firstFlag, secondFlag);
+        return index + 1;
+    }
 }
